The upload test only checks the multipart request with substring searches on a body that the test server has already decoded as UTF-8. A file made of non-UTF-8 bytes, as any real picture is, could be changed on the way without the test noticing. The test also cannot tell which field a value belongs to: it checks that `modify_type` and `v` appear, never what they hold. The upload check should split the request into its fields, compare the uploaded file byte for byte with what is on disk, and confirm the value sent with each field.

The loopback server keeps the method, URI, content type and body of each request in volatile fields. It reads the body into a byte array and turns it straight into a String with UTF-8. That suits the form posts, which are URL-encoded ASCII. It is the wrong representation for a multipart upload that carries a file. Any byte sequence that is not valid UTF-8 is replaced during decoding, so the test no longer sees the bytes that actually arrived.

The upload test writes the seven ASCII characters "PNGDATA" into a temporary .png file. It then asserts that the body contains that text, a `name="user_head"; filename="..."` disposition, and the strings `name="modify_type"` and `name="v"`. Every one of these is a contains check on the decoded text.

That leaves two gaps. First, the file is pure ASCII, so the test never covers the case that matters for a profile picture: bytes above 0x7F, zero bytes, and CR LF pairs inside the payload. A client that re-encoded the file as text, or trimmed trailing bytes, would still pass. Second, `body.contains("name=\"v\"")` holds whatever value follows the header, including an empty one. The same goes for `modify_type`. The test proves the field names are present but says nothing about their values.

I want to keep what the server receives as raw bytes next to the decoded text. I will add a volatile byte array that the handler fills with the result of readAll, and derive `body` from it exactly as today. All the existing assertions that read `body`, `type` or `uri` stay as they are. The header comment at the top of the class says the handler stores method, URI, content type and body, so I will amend it to say the body is kept both raw and as UTF-8 text.

To check individual fields, the test needs a small multipart reader. I considered running a regex over the UTF-8 `body`, but that fails for the same reason: the file part would already be damaged. Reading the raw bytes as ISO-8859-1 is the simple way to parse without losing anything. Every byte maps to exactly one char, so indexOf and substring work on the text, and getBytes with ISO-8859-1 on a substring returns exactly the original bytes. The part headers are re-decoded as UTF-8 from those bytes, so a field name stays readable if it is not plain ASCII.

The boundary comes from the Content-Type header that the handler already stores in `type`. I take what follows "boundary=", cut it at a following ';' if there is one, trim it, and strip surrounding quotes. The delimiter is "--" plus the boundary.

The parser first looks for the delimiter. If it is followed immediately by "--", that is the closing delimiter and parsing stops. Otherwise the part runs from after the CR LF that ends the delimiter line up to the next CR LF plus delimiter. Inside the part, the first blank line (CR LF CR LF) separates the headers from the data. This follows the multipart grammar closely enough for what an HTTP client sends. It also means a CR LF inside the file data does not end the part unless the boundary follows it, which a client picks precisely so that it does not occur in the content.

Each part is keyed by its `name` parameter in a TreeMap, matching how `form` builds its map. The value is a small holder with the part's `filename`, if any, and its raw data, plus a helper that decodes the data as UTF-8 for text fields.

The parameters are pulled out of the Content-Disposition header with a pattern that requires a ';' or whitespace before the key. Without that, searching for `name="` would also match inside `filename="`. The character before "name" in "filename" is 'e', so the pattern only matches the real `name` parameter. The same helper with the key "filename" returns null for ordinary fields.

In the test, the temporary file gets "PNGDATA" followed by every byte value from 0 to 255. Keeping the ASCII marker at the front means the existing `body.contains("PNGDATA")` check still holds: the marker decodes unchanged and only the bytes above 0x7F after it turn into replacement characters in the text view. I keep all the existing assertions as they are.

The new checks are these. The `user_head` part has the temp file's name as its filename. Its data equals the bytes written to disk, compared with assertArrayEquals. The `modify_type` part holds "0", which is what the test passes and what its comment already relies on. The `v` part holds the app's version name, read through AppInfoUtils exactly as the form test does.

Take the byte 0xFF in the file as an example. Under the present code the handler decodes it, the body String holds U+FFFD in its place, and no assertion looks at it. If the client sent 0x3F instead, the test would not notice. With the raw bytes, the file part's data has 0xFF at offset 7 + 255 = 262, and assertArrayEquals compares it against the 0xFF written at that offset. Likewise, a request that sent `v` with an empty value passes today's `body.contains("name=\"v\"")`, but fails the new check that the `v` part's text equals the version name.

There are edge cases in the parser itself. A part without the blank line separating headers from data would make the split index -1 and throw. In a test that is an acceptable failure, since it means the request is malformed. A missing field makes `parts.get` return null, and the test fails on the dereference; that is equally a genuine failure. A preamble before the first delimiter is skipped because parsing starts from the first indexOf. The payload contains the byte 0x2D ('-') only once, followed by 0x2E, and it holds no CR LF pair at all, since 0x0D is followed by 0x0E, so the file itself cannot produce a false "CR LF --boundary" match.

The change needs a static import of assertArrayEquals beside the other JUnit asserts, and Matcher and Pattern from java.util.regex for the parameter lookup. Nothing outside this test class uses its helpers, so the new private members and the extra field do not affect any other code. The form and GET tests keep reading `body` and `uri` as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's API calls against an HTTP server on a free loopback port and checks what reached
- * it. The handler stores each request's method, URI, content type and body in fields and replies
+ * it. The handler stores each request's method, URI, content type and body (both as the raw bytes
+ * and as UTF-8 text) in fields and replies
  * with the current status and answer. hh.http.server points the calls at it for each test, and
  * stopServer stops it and clears the property. A test sets answer or status, makes the call, and
  * then reads the stored fields.
  */
 package com.zenvirix.carguard.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,11 @@
 	 * Written on the server's handler thread and read on the test thread once the call returns.
 	 */
 	private volatile String method, uri, type, body;
+	/**
+	 * The body exactly as it arrived; body above is these bytes decoded as UTF-8, which replaces
+	 * any byte that is not valid UTF-8.
+	 */
+	private volatile byte[] raw;
 	/**
 	 * Read at each request, so a test can change the reply between calls.
 	 */
@@ -54,7 +63,8 @@
 			method = ex.getRequestMethod();
 			uri = ex.getRequestURI().toString();
 			type = ex.getRequestHeaders().getFirst("Content-Type");
-			body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+			raw = readAll(ex.getRequestBody());
+			body = new String(raw, StandardCharsets.UTF_8);
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, out.length);
 			try (OutputStream o = ex.getResponseBody()) {
@@ -104,7 +114,15 @@
 	@Test
 	public void uploadsGoAsMultipartWithEachFileUnderItsField() throws Exception {
 		File head = File.createTempFile("head", ".png");
-		Files.write(head.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+		// After the marker comes every byte value, so a CR LF, a zero and bytes that are not UTF-8
+		// all have to reach the server unchanged, as they would in a real picture.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
+		for (int b = 0; b < 256; b++) {
+			content.write(b);
+		}
+		byte[] bytes = content.toByteArray();
+		Files.write(head.toPath(), bytes);
 		answer = "{\"code\":100,\"msg\":\"Profile picture saved\",\"result\":{\"edit_value\":\"x\"}}";
 		UserApi.editUserInfo("7", "0", head.getPath());
 		assertEquals("/api.example/i/user/singleedituserinfo", uri);
@@ -114,6 +132,15 @@
 		assertTrue(body.contains("name=\"user_head\"; filename=\"" + head.getName() + "\""));
 		assertTrue(body.contains("PNGDATA"));
 		assertTrue(body.contains("name=\"modify_type\"") && body.contains("name=\"v\""));
+
+		// Split into parts, each field carries its own value and the file arrives byte for byte.
+		Map<String, Part> parts = multipart(type, raw);
+		Part file = parts.get("user_head");
+		assertEquals(head.getName(), file.filename);
+		assertArrayEquals(bytes, file.data);
+		assertEquals("0", parts.get("modify_type").text());
+		String version = AppInfoUtils.getVersionName(RuntimeEnvironment.getApplication());
+		assertEquals(version, parts.get("v").text());
 	}
 
 	@Test
@@ -149,6 +176,71 @@
 		return map;
 	}
 
+	/** One part of a multipart body: the filename it was sent with, if any, and its bytes. */
+	private static final class Part {
+		final String filename;
+		final byte[] data;
+
+		Part(String filename, byte[] data) {
+			this.filename = filename;
+			this.data = data;
+		}
+
+		String text() {
+			return new String(data, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Splits a multipart body by the boundary named in its content type and maps each part's
+	 * field name to the part.
+	 */
+	private static Map<String, Part> multipart(String type, byte[] raw) {
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		int cut = boundary.indexOf(';');
+		if (cut >= 0) {
+			boundary = boundary.substring(0, cut);
+		}
+		boundary = boundary.trim();
+		if (boundary.startsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		String delimiter = "--" + boundary;
+		// ISO-8859-1 maps each byte to one char and back, so the parts keep their exact bytes.
+		String text = new String(raw, StandardCharsets.ISO_8859_1);
+		Map<String, Part> parts = new TreeMap<>();
+		int at = text.indexOf(delimiter);
+		while (at >= 0) {
+			int start = at + delimiter.length();
+			// "--" right after a delimiter closes the body.
+			if (text.startsWith("--", start)) {
+				break;
+			}
+			int next = text.indexOf("\r\n" + delimiter, start);
+			if (next < 0) {
+				break;
+			}
+			// The part starts after the CR LF that ends the delimiter line.
+			String section = text.substring(start + 2, next);
+			int split = section.indexOf("\r\n\r\n");
+			String headers = new String(section.substring(0, split).getBytes(StandardCharsets.ISO_8859_1),
+					StandardCharsets.UTF_8);
+			byte[] data = section.substring(split + 4).getBytes(StandardCharsets.ISO_8859_1);
+			parts.put(param(headers, "name"), new Part(param(headers, "filename"), data));
+			at = next + 2;
+		}
+		return parts;
+	}
+
+	/**
+	 * A quoted parameter of the part headers; the ';' or space before the key keeps "name" from
+	 * matching inside "filename". Gives null when the parameter is absent.
+	 */
+	private static String param(String headers, String key) {
+		Matcher m = Pattern.compile("[;\\s]" + key + "=\"([^\"]*)\"").matcher(headers);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
